The card picker does not remember which card the user chose. A tap only reports the card to the callback. Every bind draws the row unchecked, so a checked row loses its check as soon as it scrolls away or is rebound. Nothing in the adapter ever turns the overlay animation on, so a check always appears instantly. Also, a tap that lands while a row has no adapter position crashes on the list lookup.

The adapter should keep a single selected card. That selection should survive scrolling and list changes. Only a real tap should animate the check. Callers should be able to read, set and clear the selection.

Right now the adapter has no notion of a selected card. The click listener reads `vh.getAdapterPosition()`, fetches the card from `mListCards` and passes it to `mCallback.OnCardSelected`. That is the whole of it. `onBindViewHolder` ends with `setChecked(holder, false)`, which unconditionally hides the overlay and the check mark. Whatever a caller checks on a holder therefore disappears the moment RecyclerView rebinds that holder. It can be scrolled off and back, or touched by a `notifyItemChanged`, or recycled for another row.

There is a second oddity. `mAnimate` is set to false in the `ViewHolder` constructor, and `setChecked` only ever sets it false again. Nothing sets it true, so `scaleOverlay` always takes the zero-duration branch. The 300 ms `ANIMATION_DURATION` is dead in practice.

The cause is simple: the checked state lives only in view properties of a recycled holder, never in the adapter. The fix that fits this class is for the adapter to own the selection and for `onBindViewHolder` to derive the checked state from it. I keep the selected `Card` itself in a new field rather than its index. The constructor stores the caller's list by reference, and the click handler reads positions at click time precisely because the list can change under the adapter. An index would point at the wrong card after an insert above it. A reference follows the card.

Because the binding code decides checked-ness by comparing cards, I compare by identity (`card == mSelectedCard`). I also look positions up with a small identity loop instead of `List.indexOf`. If `Card` overrides `equals`, `indexOf` and the bind comparison could disagree. An identity helper keeps the two consistent. The helper returns `RecyclerView.NO_POSITION` for a null card or a card that is no longer in the list. That lets the rest of the code treat "nothing selected" and "selected card was removed" the same way.

On tap, the new selection method records the card, sets `mAnimate` on the tapped holder and calls `setChecked(holder, true)`. That finally gives a user tap the 300 ms growth. If a different card was selected before and it is still in the list, I call `notifyItemChanged` on its position. Its holder is then rebound and comes out unchecked through the normal bind path. I deliberately do not notify the tapped row itself. Rebinding it would clear `mAnimate` and restart the overlay at full scale, killing the animation I just started. Tapping the card that is already selected changes nothing visually. The callback still fires as it does today, because the listener calls `OnCardSelected` after the selection step either way.

The click handler also gains a `NO_POSITION` check. `getAdapterPosition()` returns -1 for a holder that is being removed or has not been laid out since a data change. Today that value goes straight into `mListCards.get(-1)` and throws. With the selection logic indexing positions, this matters more, so a tap in that state now returns without selecting anything and without calling the callback. Callers can notice this, but the only alternative is a crash.

In `onBindViewHolder` I clear `mAnimate` first and then call `setChecked(holder, card == mSelectedCard)`. The clearing matters. A holder that was tapped and then rebound before its animation ran should show the check at once, not replay a 300 ms ripple every time the row scrolls into view. Unselected rows still get `setChecked(holder, false)`, so the old guarantee that recycled holders come back clean still holds.

Unchecking needs more care than today. The old comment says unchecking only hides the overlay and leaves its scale wherever the last animation put it. With real animations that is a problem. If a user taps card A and then quickly taps B, A is rebound unchecked while its 300 ms animator may still be running. The hidden overlay keeps scaling, and the animator stays tied to a holder that may already be showing another card. So the holder gets a field for its running `AnimatorSet` and a method that cancels it. `setChecked(false)` now cancels any running scale and puts the overlay back at 1x on both axes. `scaleOverlay` cancels the previous animator before starting a new one and stores the new one on the holder. I override `onViewRecycled` to cancel it too, so nothing keeps animating a view sitting in the pool.

Callers need a way to drive the selection. A fragment may restore the previously chosen card after a configuration change, or reset the picker. I add three public methods. `getSelectedCard()` returns the card or null. `setSelectedCard(Card)` selects without animation and without invoking the callback. `clearSelection()` simply delegates with null. `setSelectedCard` treats a card that is not in the list as null, so the adapter never holds a selection it cannot draw. It returns early when nothing changes. Otherwise it notifies the old and the new position so both rows rebind through the same bind path. Keeping all drawing in `onBindViewHolder` means there is one place that maps state to views.

I considered tracking a selected position integer and a `SparseBooleanArray` for multi-select. Both go against the class's own habits. The click listener already avoids stale positions, and the callback interface passes a single card, which suggests a single choice. A position field would need manual shifting on every insert or removal. The card reference needs none.

Here is a worked example with a list of cards A, B, C and nothing selected. Tapping the row at position 1 today reports B and leaves the row unchecked, since nothing here calls `setChecked(true)`. Under the new lines, the helper finds no previous selection, so `mSelectedCard` becomes B. The holder's `mAnimate` is true, and the overlay grows from 1x to 30x over 300 ms. Then `mAnimate` drops back to false and B is reported. Tapping position 2 next gives a previous index of 1, so item 1 is notified and rebinds with B unchecked and its overlay reset to 1x, while C animates.

If C then scrolls off screen and back, the present bind would show it unchecked. The new bind sees `card == mSelectedCard`, clears `mAnimate` and shows the overlay at 30x with a zero duration.

For edge cases, consider removing the selected card from the list. The stored reference then finds no index. Bind never matches it, and a later tap sees a previous position of `NO_POSITION`, so it skips the notify. `getSelectedCard()` still returns that stale card until something replaces it. That is acceptable, and `setSelectedCard` lets the owner clear it. An empty list makes `setSelectedCard` with any card collapse to null. The field name `mListCards` stays, which matters because a test reaches it by reflection. The constructor signature is unchanged, so `new CardAdapter(this, mCelebrationsCards)` still compiles. `setChecked` keeps its public signature for any caller that uses it directly.

A test should pin down several things. Binding after `setSelectedCard(x)` makes only x's holder show the overlay and the check. A simulated tap updates `getSelectedCard()` and still calls `OnCardSelected` with the same card. Selecting a second card unchecks the first on rebind and leaves its overlay scale at 1. `clearSelection()` leaves every row unchecked. A tap on a holder whose adapter position is `NO_POSITION` neither throws nor calls the callback.

@@ -35,6 +35,12 @@
     private List<Card> mListCards;
     private OnCardSelectedListener mCallback;
 
+    /**
+     * The card shown as checked, or null when nothing is selected. The card itself is kept rather
+     * than its index, so the selection follows it when items are inserted or removed before it.
+     */
+    private Card mSelectedCard;
+
     public CardAdapter(OnCardSelectedListener callback, ArrayList<Card> listCards) {
         super();
         // The caller's list is stored, not copied, so its later changes show up here once the
@@ -59,7 +65,14 @@
                 // removals made since binding.
                 int position = vh.getAdapterPosition();
 
+                // A holder that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Card card = mListCards.get(position);
+
+                selectCard(vh, card);
 
                 mCallback.OnCardSelected(card);
             }
@@ -86,15 +99,102 @@
                         .into(holder.mCardPreview);
             }
 
-            // Every bound card starts unchecked, which clears any checked state left on a recycled
-            // holder.
-            setChecked(holder, false);
+            // The bound card is checked only if it is the selected one, which also clears any
+            // checked state left on a recycled holder. The flag is cleared first so a rebind after
+            // scrolling or a notify call shows the check at once instead of replaying the overlay
+            // animation.
+            holder.mAnimate = false;
+            setChecked(holder, card == mSelectedCard);
         }
     }
 
     @Override
     public int getItemCount() {
         return mListCards.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder that goes back to the pool must not keep scaling its overlay.
+        holder.cancelOverlayAnimation();
+    }
+
+    /**
+     * Returns the card currently shown as checked, or null if none is.
+     */
+    public Card getSelectedCard() {
+        return mSelectedCard;
+    }
+
+    /**
+     * Marks the given card as selected without animation, or clears the selection when the card
+     * is null or not in the list. The callback is not invoked.
+     */
+    public void setSelectedCard(Card card) {
+        if (indexOfCard(card) == RecyclerView.NO_POSITION) {
+            card = null;
+        }
+
+        if (card == mSelectedCard) {
+            return;
+        }
+
+        int previous = indexOfCard(mSelectedCard);
+        mSelectedCard = card;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+
+        int current = indexOfCard(mSelectedCard);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Leaves every card unchecked.
+     */
+    public void clearSelection() {
+        setSelectedCard(null);
+    }
+
+    private void selectCard(final ViewHolder holder, final Card card) {
+        int position = holder.getAdapterPosition();
+        int previous = indexOfCard(mSelectedCard);
+
+        mSelectedCard = card;
+
+        if (previous == position) {
+            // The tapped card was already selected and is already shown as checked.
+            return;
+        }
+
+        // Only the previous row is rebound; rebinding the tapped row would cut its animation.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+
+        holder.mAnimate = true;
+        setChecked(holder, true);
+    }
+
+    /**
+     * Finds the card by identity, matching the comparison used when binding.
+     */
+    private int indexOfCard(final Card card) {
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mListCards.size(); i++) {
+            if (mListCards.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,16 +227,20 @@
         holder.mThumbOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.mThumbSelectedCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
 
-        // Unchecking only hides the overlay; its scale stays at whatever the last animation left
-        // it.
         if (checked) {
             scaleOverlay(holder);
 
             // After one checked display the flag is cleared, so later checks of the same holder
-            // scale with no duration.
+            // scale with no duration until a new tap sets it again.
             if (holder.mAnimate) {
                 holder.mAnimate = false;
             }
+        } else {
+            // Unchecking stops any running scale and puts the hidden overlay back at 1x, so an
+            // animation started on an earlier selection cannot keep running on this holder.
+            holder.cancelOverlayAnimation();
+            holder.mThumbOverlay.setScaleX(1f);
+            holder.mThumbOverlay.setScaleY(1f);
         }
     }
 
@@ -155,7 +259,11 @@
             rippleAnimator.setDuration(0);
         }
 
+        // A scale still running from an earlier check is replaced by this one.
+        holder.cancelOverlayAnimation();
+
         rippleAnimator.playTogether(rippleScaleX, rippleScaleY);
+        holder.mOverlayAnimator = rippleAnimator;
         rippleAnimator.start();
     }
 
@@ -164,6 +272,7 @@
         private View mThumbOverlay;
         private View mThumbSelectedCheck;
         private boolean mAnimate;
+        private AnimatorSet mOverlayAnimator;
 
         public ViewHolder(View v) {
             super(v);
@@ -174,5 +283,12 @@
 
             mAnimate = false;
         }
+
+        private void cancelOverlayAnimation() {
+            if (mOverlayAnimator != null) {
+                mOverlayAnimator.cancel();
+                mOverlayAnimator = null;
+            }
+        }
     }
 }
